The golfer sprite's screen position comes from adding a direction step, scaled by a push distance, to the ball position and then applying a per-direction offset. Each caller rebuilds this from four parallel tables by hand. The tables should offer this calculation directly, and a direction outside 0..7 should wrap instead of overrunning the arrays.

Four tables describe the golfer around the ball: golferStepX and golferStepY hold a unit step per direction, scaled so 16384 is the largest magnitude, and golferOffsetX and golferOffsetY hold the sprite's corner offset for that direction. Every table has eight entries. The canvas draws the golfer in two places with the same formula. It takes the ball coordinate plus step times distance, shifts right by 16, and adds the offset. The view scroll is subtracted in between. Any future use has to copy this again and keep all four tables indexed by the same dir. A dir of 8 or more simply throws.

I want one home for the formula next to the data. Static methods on an interface would need a newer language level than this Canvas and Player code probably targets, so the methods go into the nested Helpers class, which already exists for building these arrays. As a member of the interface it can read golferStepX and the other tables by their simple names. I keep the expression exactly as the canvas writes it, base + step * off >> 16. Because + binds tighter than >>, this is (base + step * off) >> 16, so a later switch-over gives identical pixels. The view offset stays with the caller because it is camera state, not table data. I also update the comment on golferOffsetX so it points at the helpers.

Direction is masked with & 7. For 0..7 this changes nothing. For other values it wraps, which suits a direction that counts round a circle. The methods run only after class initialisation, so the order of field declarations in the interface does not matter. A test should fix the in-range values and the wrap, and should check that the X and Y methods agree with the inline formula for every dir.

Take base 0x10000, dir 2, off 1. For x, (65536 + 16384) >> 16 is 1, and golferOffsetX[2] is -22, giving -21. For y, golferStepY[2] is 0, so (65536 + 0) >> 16 is 1, and golferOffsetY[2] is (byte)0xe9, which is -23, giving -22. Today the callers get the same -21 and -22 before subtracting the view. With dir 10 the new methods return those same values, where indexing the arrays directly would throw.

@@ -111,7 +111,8 @@
 	
 	/**
 	 * Filled by a helper during interface initialisation, like mainMenuItems; it and golferOffsetY
-	 * each have eight entries, as do the step tables.
+	 * each have eight entries, as do the step tables. Helpers.golferSpriteX and golferSpriteY
+	 * combine them with the steps to place the golfer sprite around a pushed ball.
 	 */
 	public static final byte[] golferOffsetX = Helpers.buildGolferOffsetX();
 	
@@ -169,6 +170,23 @@
 		};
 	}
 	
+	/**
+	 * Sprite x for a ball at baseX (16 fraction bits) pushed off along direction dir, which wraps
+	 * to 0..7; the caller still subtracts its view offset.
+	 */
+	static int golferSpriteX(int baseX, int dir, int off) {
+		dir &= 7;
+		return (baseX + golferStepX[dir] * off >> 16) + golferOffsetX[dir];
+	}
+	
+	/**
+	 * Same as golferSpriteX, for the y axis.
+	 */
+	static int golferSpriteY(int baseY, int dir, int off) {
+		dir &= 7;
+		return (baseY + golferStepY[dir] * off >> 16) + golferOffsetY[dir];
+	}
+	
 	
 	
 }
